Loading a vineyard's wines with pictures gives the calling screen nothing to show while the pictures are written to app storage. The pictures are decoded and saved one after another, and the caller cannot tell whether two or two hundred are left. We want callers that ask for pictures to be able, if they choose, to follow how many have been dealt with out of how many the vineyard has, starting from zero. Wines without a picture should not count. Existing calls must keep working unchanged, and loads without pictures should report no progress.

Today getVineProducts takes a vineyard id and the withWinePics flag, and everything about pictures happens inside the save step. For each item, the map over list calls createFileFromBase64 when withWinePics is true and puts the resulting path on the product. The caller holds only a Flow of Resource, whose type carries the finished list of wines. Nothing in the save step tells the outside how far the loop has come, so a screen can at best show that something is going on. With large base64 pictures this loop is probably a noticeable part of the wait.

The numbers a caller needs are already at hand. The save step receives the whole list before it writes the first file, so the number of items with an image can be counted up front, and the loop knows when each one is finished. What is missing is a way out for those two numbers. I add a third parameter, onPictureProgress, which takes done and total and defaults to a lambda that does nothing. The journey view model passes the vineyard id and true, and the vineyards data source passes its own withWinePics value and collects the flow. Both calls still compile and get the same products.

The other route would be to send progress through the flow itself. That means either changing the element type, which breaks every collector, or squeezing partial states into Resource, which belongs to a shared helper library and would need a meaning for a half-finished list. The flow is also built by altPerformGetOperationFlow, so the save step has no obvious place to emit from. A callback leaves the result alone, and a view model can easily feed it into whatever state its screen observes.

The total has to be honest. An item whose dataImage or image is null still goes to createFileFromBase64 today, and I leave that as it is, but it must not count, otherwise the bar would move for wines that have no picture. An item that does have an image counts once its write has been attempted, even if the helper returns null, which the safe call on pictureFile allows for. Otherwise the count could stop short of the total on a load that otherwise finishes normally.

Take three products of which the first and third carry an image. With withWinePics true, the present lines call the file helper three times and the caller learns nothing along the way. The new lines make the same three calls, and the callback receives 0 and 2, then 1 and 2 after the first product, then 2 and 2 after the third. With withWinePics false, picturesTotal is 0, so neither the opening call nor the one in the loop is made, and each product keeps its null path as before. A null list or a list without any images is equally silent.

The counters live inside the save step rather than in the class, so a second run of the same flow starts from zero again. Two consequences belong in the documentation. The callback runs on whatever thread the save step uses, probably a background one, so it must not touch views directly. It is also called in the middle of the conversion, so an exception thrown from it breaks the save step. By the order the opening comment gives, that is before the stored wines are deleted, so the cached wines would survive. Reports follow the order in which the network returns the items, since sorting comes afterwards, but for a plain count this makes no difference.

A test should use a list mixing items with and without images and pin the exact sequence of pairs, including the opening zero. It should also check that nothing is reported with withWinePics false, with a null list, or when no item has an image. One more case should call with two arguments and check that the resulting products are the same as with a callback.

@@ -3,7 +3,8 @@
  * the database with them. getVineProducts hands altPerformGetOperationFlow a network call,
  * authenticated with the stored user token, and a save step that converts each item, optionally
  * writes its picture to app storage, sorts by sortOrder, deletes the stored wines, inserts the new
- * ones and wraps the list in success.
+ * ones and wraps the list in success. While it writes the pictures, the save step tells the caller
+ * through onPictureProgress how many of them have been handled so far.
  */
 package pt.pelretra.yonwine_v3_core.repositories.datasources
 
@@ -23,7 +24,8 @@
 
 /**
 * Data source for the wine products of a vineyard.
-* Fetches them from the network and caches them in the database.
+* Fetches them from the network and caches them in the database, and can report the progress of
+* writing their pictures along the way.
 */
 class ProductsDataSource @Inject constructor(@ApplicationContext context: Context,
                                              private val userPrefsRepository: UserPrefsRepository,
@@ -37,18 +39,45 @@
     /**
      * currentUserToken must be set before the network call runs, because the !! throws a
      * NullPointerException when it is null.
+     *
+     * @param vineYardId the vineyard whose products are loaded and replaced in the database.
+     * @param withWinePics whether the product pictures are written to app storage.
+     * @param onPictureProgress receives the number of pictures handled so far and the number of
+     * pictures in total. It is called once with 0 before the first picture and then after each one.
+     * Products without a picture do not count, and it is never called when there is no picture to
+     * write or withWinePics is false. It runs on the thread of the save step, so it must not touch
+     * views directly, and an exception thrown from it interrupts the save step.
      */
-    fun getVineProducts(vineYardId: String, withWinePics: Boolean): Flow<Resource<List<WineProducts>>> = altPerformGetOperationFlow(
+    fun getVineProducts(vineYardId: String,
+                        withWinePics: Boolean,
+                        onPictureProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): Flow<Resource<List<WineProducts>>> = altPerformGetOperationFlow(
 
             networkCall = { vineYardsNetRepository.getProductsAsync(userPrefsRepository.currentUserToken!!, vineYardId) },
 
             saveCallResult = { list ->
+
+                // Only products that come with a picture count towards the progress.
+                val picturesTotal = if (withWinePics) list?.count { it.dataImage?.image != null } ?: 0 else 0
+
+                var picturesDone = 0
+
+                if (picturesTotal > 0) onPictureProgress(picturesDone, picturesTotal)
 
                 val createAvatar = list?.map {
 
                     // When withWinePics is false, no file is written and the product is stored
                     // with a null picture path.
                     val pictureFile = if (withWinePics) createFileFromBase64(it.dataImage?.image, it.uuid, "jpeg", appFileDir) else null
+
+                    // A picture counts as handled even when no file came out of it, so that the
+                    // progress always reaches the total.
+                    if (withWinePics && it.dataImage?.image != null) {
+
+                        picturesDone++
+
+                        onPictureProgress(picturesDone, picturesTotal)
+
+                    }
 
                     it.toWineProducts(vineYardId, pictureFile?.absolutePath)
 
